On the electronic ear tag unbind history screen, tapping the delete button on a row deletes that record at once, so a mistaken tap loses it. Ask the user to confirm first, and let them back out with nothing sent. The list may change while the question is open, so a confirmed delete must still hit the right row. If that record is no longer listed, tell the user instead of deleting.

The `btn_del` case hands the item and its `position` to `delRecord`, and `delRecord` immediately calls `delUnbindHistory` on the presenter. Nothing stands between the tap and the request. The button shares the row with `ll_root`, which opens the detail screen, so hitting the wrong one is an easy slip. For a row with uid "a1" at index 3, a single tap today calls `delUnbindHistory("a1", 3)`. After the change that tap only opens a dialog. 取消, the back key or a touch outside sends nothing, and 确定 sends the same call with the same two values, provided the row has not moved.

I put the question inside `delRecord`, because that is where the request leaves the screen, and the row listener only has to say which record is meant. The presenter would be the wrong home, since it has no need to know about dialogs. The platform's `AlertDialog` is enough: a message and two buttons need neither a custom layout nor a new dependency. The listeners here are anonymous classes, so I keep to that style.

The dialog brings one new difficulty. The index is captured at tap time, but the user may take several seconds to answer, and a refresh or an earlier delete may finish meanwhile. Take rows "a1", "b2" and "c3", with the delete of "a1" still in flight when the user taps delete on "b2". The captured index is 1, but once "a1" is gone "b2" sits at 0 and index 1 belongs to "c3". Passing the old 1 would get the wrong row taken off the list. So I stop carrying `position` into `delRecord` and look the row up by uid when 确定 is pressed, which gives 0 here. I compare uids instead of item objects because a reload probably builds fresh objects for the same records.

If the lookup finds nothing, for instance because a reload dropped the record, there is no valid index to hand over. I show a short toast and send no request, since a silent return would look like a broken button. A short window remains between sending the request and the presenter's answer, in which the list could still shift. That window exists today too, and closing it would mean changing what the presenter reports back, so I leave it alone. The comment in the row listener says `position` is later used to remove the row, which stops being true, so it has to be reworded.

A test should pin down that tapping delete makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the uid and current index. A further case should remove an earlier row while the dialog is open and expect the shifted index, and another should replace the list without the record and expect only the toast. `ElecUnBindActivity` opens this screen with a plain intent, and that does not change.

@@ -10,6 +10,8 @@
  */
 package com.brireno.smartpig.module.input.electronic.elecBind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -124,14 +126,14 @@
         elecUnbindHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the row's index in the adapter data; it is used to fetch the item
-                // and, for deletes, later to remove the row.
+                // position is the row's index in the adapter data at the time of the tap; it is
+                // only used to fetch the item.
                 EarnockUbindHisItem earnockUbindHisItem = elecUnbindHistoryAdapter.getItem(position);
                 switch (view.getId()){
                     case R.id.btn_del:
-                        // The row is not removed here but in delsuccess, once the presenter
-                        // reports the delete.
-                        delRecord(earnockUbindHisItem,position);
+                        // Asks first. The row is not removed here but in delsuccess, once the
+                        // presenter reports the delete.
+                        delRecord(earnockUbindHisItem);
                         break;
                     case R.id.ll_root:
                         // Passes the record uid, the pig type and whether the record may be
@@ -157,10 +159,40 @@
         recyclerView.setAdapter(elecUnbindHistoryAdapter);
     }
 
-    private void delRecord(EarnockUbindHisItem earnockUbindHisItem, int position) {
-        // Only the uid goes into the request; position is carried along so the matching row can be
-        // removed afterwards.
-        getPresenter().delUnbindHistory(earnockUbindHisItem.getUid(),position);
+    private void delRecord(EarnockUbindHisItem earnockUbindHisItem) {
+        final String uid = earnockUbindHisItem.getUid();
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该解绑记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again instead of using its index from the tap.
+                        int position = findPosition(uid);
+                        if (position < 0){
+                            centenrToast("该记录已不在列表中");
+                            return;
+                        }
+                        // Only the uid goes into the request; position is carried along so the
+                        // matching row can be removed afterwards.
+                        getPresenter().delUnbindHistory(uid,position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Current index of the record with this uid in the adapter data, or -1 if it is not listed.
+     */
+    private int findPosition(String uid) {
+        List<EarnockUbindHisItem> items = elecUnbindHistoryAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (uid.equals(items.get(i).getUid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
